The pull-to-refresh header keeps a status label up to date through every refresh, but hides that label at start-up and offers no way to show it. The wording is also fixed in the header, so a screen that refreshes a specific list cannot say so.

Let a screen choose to show the label and give its own wording for each moment: idle, pulling, refreshing and finished. It should also be able to go back to the standard wording. New wording should appear at once if it concerns the moment being displayed. Screens that ask for nothing must look as they do today.

The header already does the work of a status label. It finds `mTitleTv`, sets its text when the state changes, and sets it again in `onFinish`. But `init` sets the label to `View.GONE` right after looking it up, and nothing in the class makes it visible again. So every `setText` call writes to a view that nobody sees.

The second limit is that the wording is written as literals where it is used. `None` gives "下拉刷新", `PullDownToRefresh` gives "释放刷新", `Refreshing`, `RefreshReleased` and `Loading` all give "刷新中", and `onFinish` gives "刷新完成". A screen could dig the label out by its id and show it, but any text it set there would be overwritten at the next state change. The choice of wording therefore has to live in the header itself.

I want two small options: one for visibility and one for the wording of a given moment. XML attributes would be the other natural route, since `init` receives an `AttributeSet`. That would need a styleable declared in resources, though, and it would not help a screen that builds the header in code or changes its wording later. Plain setters cover both cases, and attributes could be put on top of them later.

For the wording I considered one setter per text, or a single method with four string parameters. Four parameters of the same type are easy to swap by mistake, and a screen that only cares about the refreshing text would have to repeat the other three. Four setters would each need the same check on whether their text is on display now. A small enum, `Title`, with `IDLE`, `PULLING`, `REFRESHING` and `FINISHED`, lets one method, `setTitleText`, do it all, and it gives the default literals one home.

I do not key the wording on `RefreshState`. Three of its values share one text here, so a screen would have to set the same string three times. The finished text is not tied to a state in this class either: it is set from `onFinish`. The four moments match the four distinct texts the label has now, which is what a caller thinks in.

Custom texts go into an `EnumMap`, and the default stays on the enum constant. Passing null removes the custom entry, so the standard wording comes back without the caller having to know it. An empty string is a real value and is kept as such, which lets a screen leave one moment blank on purpose.

The header also has to remember which moment it is showing. Without that, a text set while the header is idle would only appear after the next change of state, and a shown label would carry the old wording until then. `showTitle` records the moment in `mCurrentTitle` and picks the text, and `setTitleText` calls it again only when the moment it was given is the current one. Comparing the label's present text with the old wording would be a poor substitute, because a screen may use the same string for two moments.

There is a related gap at start-up. The first text is only set when a state change arrives, so a label made visible straight after construction would show whatever the layout holds. I therefore have `init` call `showTitle(Title.IDLE)` once the label is found. The label is hidden at that point, so nothing on screen changes by default. The order is safe: the map and `mCurrentTitle` are field initialisers, which run after the superclass constructor returns and before the constructor body calls `init`.

Take a screen that calls `setTitleVisible(true)` and `setTitleText(Title.REFRESHING, "正在更新弹幕")`. On `RefreshReleased` the present lines set "刷新中" on a hidden view, so the user sees no text at all. With the new lines `showTitle(Title.REFRESHING)` finds the custom entry and a visible label reads "正在更新弹幕". `Refreshing` and `Loading` give the same result, because they use the same moment. If the screen then passes null for `REFRESHING` while the refresh still runs, the label goes back to "刷新中" immediately.

Now take a screen that calls neither method. The label stays `GONE`, and the texts it receives are the same strings in the same states: `PullDownToRefresh` still gives "释放刷新" and `onFinish` still gives "刷新完成". The default for the pull is debatable, since it speaks of releasing as soon as the pull begins, but rewriting it is a separate decision. A screen that minds can now set its own text for `PULLING`. Likewise `onFinish` uses one finished text whatever `success` says, and I leave that as it is.

States without a case keep the previous label today, and that holds for `mCurrentTitle` too, as it only moves inside `showTitle`. The animation calls are not involved: starting on the pull and stopping in `onFinish` stay where they are. One thing still to be checked on a device is the header's height. Showing the label probably makes the header taller, so a screen does best to call `setTitleVisible` during set-up rather than in the middle of a pull.

A test should pin down that a fresh header has its label `GONE` with the text "下拉刷新", and that each handled state gives its default text. It should then check that a custom `IDLE` text shows at once on a fresh header, that a custom `FINISHED` text leaves the idle label alone until `onFinish` runs, and that null restores the default. A last case should toggle visibility in both directions and confirm that the text survives it.

@@ -3,7 +3,8 @@
  * init inflates the layout, hides the label and loads the animation, then stops and rewinds it 300
  * ms later so it rests on its first frame. onStateChanged starts the animation when the user pulls
  * down and sets the label for each state. onFinish stops the animation and sets a completion
- * label.
+ * label. The label stays hidden unless a screen calls setTitleVisible, and setTitleText replaces
+ * its wording.
  */
 package com.tencent.xfcg.biz.danmu.base;
 
@@ -22,10 +23,31 @@
 import com.tencent.gamematrix.gubase.imageloader.GUImageLoader;
 import com.tencent.xfcg.biz.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CommonClassicsHeader extends SimpleComponent implements RefreshComponent {
 
     private ImageView mTitleIv;
     private TextView mTitleTv;
+    private final Map<Title, CharSequence> mCustomTitles = new EnumMap<>(Title.class);
+    private Title mCurrentTitle = Title.IDLE;
+
+    /**
+     * The moments the status label has a wording for, each with its default wording.
+     */
+    public enum Title {
+        IDLE("下拉刷新"),
+        PULLING("释放刷新"),
+        REFRESHING("刷新中"),
+        FINISHED("刷新完成");
+
+        private final String mDefaultText;
+
+        Title(String defaultText) {
+            mDefaultText = defaultText;
+        }
+    }
 
     public CommonClassicsHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +72,8 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.app_common_layout_refrensh_header, this, true);
         mTitleTv = rootView.findViewById(R.id.refresh_title_tv);
         mTitleTv.setVisibility(View.GONE);
+        // Gives the label its wording before the first state change, in case a screen shows it.
+        showTitle(Title.IDLE);
         mTitleIv = rootView.findViewById(R.id.srl_classics_arrow);
         GUImageLoader.get().load(context, R.raw.app_common_refrensh, mTitleIv);
         // The delay gives the loader time to set the drawable. If it is not an APNGDrawable by
@@ -67,26 +91,54 @@
         }, 300);
     }
 
+    /**
+     * Shows or hides the status label, which is hidden by default.
+     */
+    public void setTitleVisible(boolean visible) {
+        mTitleTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the wording for one moment; null goes back to the default wording. If the label is at
+     * that moment now, it changes at once.
+     */
+    public void setTitleText(Title title, CharSequence text) {
+        if (text == null) {
+            mCustomTitles.remove(title);
+        } else {
+            mCustomTitles.put(title, text);
+        }
+        if (title == mCurrentTitle) {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(Title title) {
+        mCurrentTitle = title;
+        CharSequence customText = mCustomTitles.get(title);
+        mTitleTv.setText(customText != null ? customText : title.mDefaultText);
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // States not listed keep the previous label. Once PullDownToRefresh starts the animation,
         // only onFinish stops it.
         switch (newState) {
             case None:
-                mTitleTv.setText("下拉刷新");
+                showTitle(Title.IDLE);
                 break;
             case PullDownToRefresh:
                 if (mTitleIv.getDrawable() instanceof APNGDrawable) {
                     ((APNGDrawable) mTitleIv.getDrawable()).start();
                 }
-                mTitleTv.setText("释放刷新");
+                showTitle(Title.PULLING);
                 break;
             case Refreshing:
             case RefreshReleased:
-                mTitleTv.setText("刷新中");
+                showTitle(Title.REFRESHING);
                 break;
             case Loading:
-                mTitleTv.setText("刷新中");
+                showTitle(Title.REFRESHING);
                 break;
         }
 
@@ -95,7 +147,7 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        mTitleTv.setText("刷新完成");
+        showTitle(Title.FINISHED);
         if (mTitleIv.getDrawable() instanceof APNGDrawable) {
             ((APNGDrawable) mTitleIv.getDrawable()).stop();
         }
